The studio tests only cover the case where counsellor 201 is marked as an intern and the tag on the details page is shown. Nothing checks that the tag stays hidden for the ordinary listener. A tag that always shows would therefore pass unnoticed. That case needs its own test.

`detailsPageShowsTheLoadedProfile` sets `is_internship` to 1 on the live server row for listener 201. It opens `HomeListenDetailActivity`, waits for the name "倾听者小雨", clicks `li_zhankai` and checks that `tv_is_planner` is `View.VISIBLE` on `StudioIntroduceDetailsActivity`. Its doc says 201 is no planner, so the tag there comes only from the internship flag. Its finally block puts the flag back to 0, which is probably the seeded value. No test looks at that seeded state. If the details page showed the tag unconditionally, the suite would still be green.

I want a second test that walks the same path without touching the row and asserts the tag is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE`. The page may hide the tag with either `GONE` or `INVISIBLE`, and the behaviour that matters is only that it is not shown. I could factor the shared opening steps into a helper. But the first test's steps are interleaved with its try/finally, and an inline copy keeps both tests readable in the file's existing style.

The replacement backend lives for the whole JVM and tests run in no fixed order. The new test first reads the row through `TestSupport.serverRow` and asserts that `is_internship` is 0. If some other change ever left the flag at 1, the test fails on that premise, not on a confusing visibility check. It also relies on 201 being no planner, which the existing doc states. The new assertion needs a static import of `assertNotEquals` from JUnit, which is already on the classpath.

Example: with the seeded row, `is_internship` is 0. The existing test sees `VISIBLE` only after setting it to 1. The new test expects a visibility other than `VISIBLE`, such as `GONE`. If the page ignored the flag and always showed the tag, the new test would fail where today nothing does.

@@ -9,6 +9,7 @@
 package com.ixvera.peanutconsultuser.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -96,4 +97,22 @@
             intern.addProperty("is_internship", 0);
         }
     }
+
+    /** A listener who is neither an intern nor a planner shows no tag on the details page. */
+    @Test
+    public void detailsPageHidesTheTagForANonIntern() {
+        TestSupport.loginAs("13900001003");
+        // The seeded row is no intern; checking it first keeps a leaked change from hiding here.
+        JsonObject row = TestSupport.serverRow("counselors", "201");
+        assertEquals(0, row.get("is_internship").getAsInt());
+        Intent intent = new Intent(Robolectric.buildActivity(MainActivity.class).get(), HomeListenDetailActivity.class).putExtra("index", "201");
+        HomeListenDetailActivity listener = Robolectric.buildActivity(HomeListenDetailActivity.class, intent).setup().get();
+        TextView listenerName = listener.findViewById(R.id.tv_user_name);
+        TestSupport.await(() -> "倾听者小雨".equals(listenerName.getText().toString()));
+        listener.findViewById(R.id.li_zhankai).performClick();
+
+        StudioIntroduceDetailsActivity details = CourseTest.open(StudioIntroduceDetailsActivity.class);
+        assertEquals("倾听者小雨", ((TextView) details.findViewById(R.id.tv_user_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_is_planner).getVisibility());
+    }
 }
